In the app selection list, apps can only be picked or dropped one tap at a time. With a cap of 50, filling the list or starting over means dozens of taps, and a screen has no way to offer a shortcut. The adapter should let its screen select all remaining apps at once and clear the whole selection at once. Selecting all must respect the existing cap, filling the free slots in list order and showing the usual limit toast if some app is left out. Single taps must behave as they do today.

Today the only path that changes a selection inside the adapter is selectAppItem, which handles one position and one item. It drops an app that is already in mSelectAppList, and otherwise sets the flag, adds the item and redraws the row, provided the list holds fewer than LIMIT_COUNT entries. When there is no room it shows the limit toast and touches nothing. All of that suits a tap, but it gives a screen no way to act on the whole list.

A screen can reach the selection through getSelectAppList, which hands out the live list. The selection screen already uses that to seed earlier choices with addAll and to read the result back. It could in principle call clear on that list too, but the select flags on the items would stay true and no row would be redrawn, so the checks on screen would disagree with the stored selection. Adding everything from outside would have the same trouble and would also skip the cap. The bulk operations therefore belong in the adapter, where flag, list and redraw are kept together.

The cap is the part I least want to write twice. If selecting all had its own copy of the size check, a later change to the limit rule could easily reach one path and not the other. I move the check, the toast and the three steps of a selection into one private method, selectWithinLimit, which says whether the item went in. The tap path calls it and ignores the answer. The bulk path stops at the first refusal, so the toast is requested once per call and not once for every app left over.

For single taps nothing changes. The present condition lets an item in when the size is below LIMIT_COUNT, and the new one refuses when the size is at or above it, which is the same boundary. With 49 apps selected, tapping another one makes 50 both before and after. With 50 selected, tapping a 51st only shows the toast in both cases. The deselect branch stays as it is, so dropping an app is still always allowed.

For selectAll, take 60 listed apps of which the first 10 are already selected. Under the present lines the screen needs 40 more taps to reach the cap. With the new method the first 10 are passed over, the next 40 are selected and redrawn, and the 51st app meets a full list, so the toast appears and the loop ends. With 30 listed apps and 5 selected, the other 25 go in and no toast is shown. If every listed app is already selected, the call does nothing, even when that happens to be exactly 50, because the membership check comes before the cap check.

clearSelection works from the flags on the displayed items and not by removing entries one at a time. It empties mSelectAppList first, then unsets the flag and redraws each row whose item still carries it. This also covers a seeded entry that has no counterpart in the displayed list: it leaves the selection with the rest, whereas a loop that removed only displayed items would keep it. Rows that are already unchecked are not redrawn.

I considered notifyDataSetChanged for both operations, since it is shorter. The header comment promises that only the tapped row is redrawn, though, and notifying row by row keeps the spirit of that for bulk changes, because rows whose state stays the same are left alone. That sentence does become too narrow, so I widen it to rows whose state changes. The comment on getSelectAppList speaks only of later taps, so it has to mention bulk changes too.

Both loops skip null entries, since the constructor takes whatever list it is given and a bulk call should not fail on a gap that a tap would probably never reach. Membership in selectAll goes through contains on mSelectAppList, the same test the tap path relies on, so both agree about what counts as selected. That scan covers about 50 entries per app at most in normal use, which is cheap enough for a list of installed apps.

A test should pin down the cap with more apps than free slots: the selection ends at 50, earlier choices keep their place at the front, the new ones follow in list order, and the apps left out keep a false flag. It should also check that clearing leaves the list empty and every displayed flag false, and that a list obtained from getSelectAppList beforehand shows both results, as it is the same object. Offering buttons for these operations is up to the screen and needs its own work there.

@@ -1,7 +1,7 @@
 /*
- * Lists apps with a check icon and toggles selection on tap, keeping the selected items in the
- * adapter's own list, capped at LIMIT_COUNT. The item's select flag and its membership in
- * mSelectAppList change together, and only the tapped row is redrawn.
+ * Lists apps with a check icon and toggles selection on tap, or selects and clears in bulk, keeping
+ * the selected items in the adapter's own list, capped at LIMIT_COUNT. The item's select flag and
+ * its membership in mSelectAppList change together, and only rows whose state changes are redrawn.
  */
 package com.brivatia.sunlogin.adapter;
 
@@ -31,6 +31,36 @@
         mAppInfoItemList = infoItemList;
     }
 
+    /**
+     * Selects the apps that are not selected yet, in list order, until none is left or the cap is
+     * reached. The limit toast is shown once if the cap leaves an app out.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mAppInfoItemList.size(); i++) {
+            AppInfoItem item = mAppInfoItemList.get(i);
+            if (item == null || mSelectAppList.contains(item)) {
+                continue;
+            }
+            if (!selectWithinLimit(i, item)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and unchecks every displayed app that was selected.
+     */
+    public void clearSelection() {
+        mSelectAppList.clear();
+        for (int i = 0; i < mAppInfoItemList.size(); i++) {
+            AppInfoItem item = mAppInfoItemList.get(i);
+            if (item != null && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void convert(final int position, ViewHolder holder) {
         final AppInfoItem item = mAppInfoItemList.get(position);
@@ -46,6 +76,21 @@
     }
 
     /**
+     * Selects the item if the cap leaves room for it. Otherwise shows the limit toast, leaves the
+     * item unchanged and returns false.
+     */
+    private boolean selectWithinLimit(int position, AppInfoItem item) {
+        if (mSelectAppList.size() >= LIMIT_COUNT) {
+            ToastUtils.showSingleToast(R.string.str_add_sensitive_app_limit);
+            return false;
+        }
+        item.setSelect(true);
+        mSelectAppList.add(item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Deselecting is always allowed. A new selection beyond the cap shows a toast and leaves the
      * item unchanged: with 50 already selected, tapping a 51st app only shows the toast.
      */
@@ -55,18 +100,13 @@
             mSelectAppList.remove(item);
             notifyItemChanged(position);
         } else {
-            if (mSelectAppList.size() < LIMIT_COUNT) {
-                item.setSelect(true);
-                mSelectAppList.add(item);
-                notifyItemChanged(position);
-            } else {
-                ToastUtils.showSingleToast(R.string.str_add_sensitive_app_limit);
-            }
+            selectWithinLimit(position, item);
         }
     }
 
     /**
-     * Returns the live list rather than a copy, so later taps change what a caller holds.
+     * Returns the live list rather than a copy, so later taps and bulk changes alter what a caller
+     * holds.
      */
     public List<AppInfoItem> getSelectAppList() {
         return mSelectAppList;
